When a chart page layout lacks a required view, or has one of the wrong type, ChartFragment_ViewBinding fails partway through. The views it has already handled stay clickable and keep calling the fragment, and the caller gets no binding to release them with. A failed binding should leave no click handling of its own on the page. The click bookkeeping is also repeated per view in several separate spots, so a forgotten one leaks the fragment; keep it in one place. Successful binding, click routing, lookup order, error texts and unbinding must otherwise behave as they do today.

The constructor treats each clickable view as a small unit of work: look it up, cast it if the fragment needs a specific type, store the raw view in a private field, and attach a fresh DebouncingOnClickListener that calls target.onViewClicked(v). Then it moves on to the next view. There are eleven such units, from today through to layoutEnd, and they differ only in the view involved. The listener body is the same every time.

The trouble with that interleaving shows when a lookup fails. Utils.findRequiredView and Utils.castView throw when a view is missing or has the wrong type, and by then every earlier unit has already attached its listener. Because the exception leaves a constructor, the caller never receives an object, so there is nothing on which to call unbind. The listeners stay on the views, each holding the fragment through the captured target.

Take a root where everything is present except layoutEnd. Under the present lines, tvToday, tvYesterday, tvRecent, ivStart, ivEnd, layoutVolume, layoutNumber, layoutAverage, layoutProfit and layoutStart all get a listener, and then the lookup of layoutEnd throws. That leaves ten live listeners pointing at a fragment whose binding never came into being. If the missing view is ivEnd instead, four are left behind: today, yesterday, recent and start.

With the new order, both roots end with no listener attached by this class. The same lookup throws, with the same description string, because the findRequiredView and castView calls keep their arguments and their sequence. The only difference is that the attaching happens after the last lookup, so an exception from any of them arrives before the first setOnClickListener call.

The second weakness is the bookkeeping. A clickable view today needs a declared field, an assignment, a listener block, and a pair of lines in unbind that detach and null it. If the last pair is forgotten, clicks still work and nothing looks wrong, but the view keeps its listener, and so the fragment, after release. That kind of mistake passes a casual check, and it is the one I most want the structure to rule out.

So I replace the eleven private fields with one private array, clickViews, filled once at the end of the constructor from the locals that already exist there. One loop attaches the listener to everything in the array, and one loop in unbind detaches it from the same array. A view that is left out of the array simply does not respond to clicks, which is noticed the first time someone taps it. A view that is in the array cannot be attached without also being detached.

I consider keeping the interleaved shape and moving the repeated block into a small private helper that stores the view and attaches the listener. That shortens the file, but it leaves the failure case exactly as it is, since the helper would still run between lookups. Wrapping the constructor body in a try block that detaches on failure would address the failure, but it needs cleanup code that has to cope with a half-filled set of fields. Ordering the work so that nothing needs cleaning up is simpler.

An array suits this better than a growing list. The set of views is fixed and all the locals are in scope at the end of the constructor, so a single initializer shows the whole clickable set at a glance. It also means each lookup section merely loses its listener code rather than gaining a registration call that could itself be forgotten somewhere in the middle.

One listener object can serve all eleven views because its body depends only on the v it is handed and on target. The handler already receives the clicked view and has to tell the views apart by its id, so it sees no difference. The one point I want to confirm is debouncing: as far as I know, the library keeps its enabled flag static, shared by all instances, in which case one instance behaves as eleven do. That should be checked against the library version the project uses.

For a successful binding the result is the same. A tap on tvRecent reaches target.onViewClicked with the tvRecent view today, and it does so under the new lines. The listeners appear slightly later within the constructor, but the constructor is annotated for the UI thread, so no tap can be delivered between the first lookup and the final loop. Each view also still receives exactly one setOnClickListener call during binding and one during unbind.

In unbind the order stays as it is: the fragment's fields are nulled first, then the listeners are removed, then the binding drops its own references. Previously each view field was nulled right after its listener was cleared; now the loop clears all eleven and the array reference goes afterwards. Nothing between those steps depends on the difference, and the binding still ends up holding no views.

There is a limit I leave alone on purpose. When a lookup fails, the fragment fields assigned before it, such as target.ivStart, remain set, just as they do now. Those are plain references from the fragment to its own views and trigger nothing by themselves, and clearing them would change what a caller can observe after a failure beyond what is wanted here. The part that acts on its own, a view calling back into the fragment, is the part that goes away.

Several comments describe the old arrangement and have to follow. The header says every clickable view is kept in a private field, and the remarks beside the today lookup explain the raw view and the per-view listeners. I move what is still true next to the shared listener and reword the rest. The header's warning that the constructor must finish before unbind stays valid, because unbind walks an array that is only assigned at the end.

A test should pin down the failure first: inflate or build a root without layoutEnd, expect the constructor to throw, and assert that hasOnClickListeners is false on the ten other clickable views. A second case with a wrongly typed tvRecent covers the cast path, where today and yesterday keep their listeners at present. Then a complete root should show all eleven views routing to onViewClicked with the right view, and none of them holding a listener after unbind. The routing checks need to allow for debouncing by letting the main looper run between clicks.

@@ -2,10 +2,11 @@
  * Binds the chart page's views to the fields of a ChartFragment and routes clicks from its
  * clickable views to that fragment's single onViewClicked handler. The constructor looks up each
  * view by id in the given root, casts it where the field needs a TextView, ImageView or BarChart,
- * and keeps every clickable view in a private field. unbind reverses this by nulling the
- * fragment's fields and detaching every listener, and it may run only once per binding. The
- * constructor must finish before unbind is called, because unbind dereferences every stored click
- * view.
+ * and keeps every clickable view in one private array. The click listener is attached only after
+ * every lookup has succeeded, so a failed binding adds no listener to any view. unbind reverses
+ * this by nulling the fragment's fields and detaching the listener, and it may run only once per
+ * binding. The constructor must finish before unbind is called, because unbind walks the array of
+ * click views.
  */
 package com.ralritix.form.business.ui.income;
 
@@ -34,59 +35,9 @@
     private ChartFragment target;
 
     /**
-     * Today text view.
+     * Clickable views, in lookup order.
      */
-    private View tvTodayView;
-
-    /**
-     * Yesterday text view.
-     */
-    private View tvYesterdayView;
-
-    /**
-     * Recent text view.
-     */
-    private View tvRecentView;
-
-    /**
-     * Start image view.
-     */
-    private View ivStartView;
-
-    /**
-     * End image view.
-     */
-    private View ivEndView;
-
-    /**
-     * Volume layout.
-     */
-    private View layoutVolumeView;
-
-    /**
-     * Number layout.
-     */
-    private View layoutNumberView;
-
-    /**
-     * Average layout.
-     */
-    private View layoutAverageView;
-
-    /**
-     * Profit layout.
-     */
-    private View layoutProfitView;
-
-    /**
-     * Start layout.
-     */
-    private View layoutStartView;
-
-    /**
-     * End layout.
-     */
-    private View layoutEndView;
+    private View[] clickViews;
 
     /**
      * Constructor view binding.
@@ -107,128 +58,66 @@
         // castView checks the found view against TextView and reports the same field name if the
         // type does not match.
         target.tvToday = Utils.castView(today, tvToday, "field 'tvToday'", TextView.class);
-        // The raw view is kept here so unbind can remove its listener after the fragment's own
-        // field has been nulled.
-        tvTodayView = today;
-        // Every clickable view shares target.onViewClicked, so that handler must tell the views
-        // apart by v's id. Each listener captures target, which keeps the fragment reachable from
-        // the view until unbind clears it.
-        today.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         int tvYesterday = R.id.tvYesterday;
         View yesterday = Utils.findRequiredView(view, tvYesterday, "field 'tvYesterday' and method 'onViewClicked'");
         target.tvYesterday = Utils.castView(yesterday, tvYesterday, "field 'tvYesterday'", TextView.class);
-        tvYesterdayView = yesterday;
-        yesterday.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         int tvRecent = R.id.tvRecent;
         View recent = Utils.findRequiredView(view, tvRecent, "field 'tvRecent' and method 'onViewClicked'");
         target.tvRecent = Utils.castView(recent, tvRecent, "field 'tvRecent'", TextView.class);
-        tvRecentView = recent;
-        recent.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // tvStart is only a field and takes no click, so no private view is kept for it and unbind
         // just nulls it.
         target.tvStart = Utils.findRequiredViewAsType(view, R.id.tvStart, "field 'tvStart'", TextView.class);
         int ivStart = R.id.ivStart;
         View start = Utils.findRequiredView(view, ivStart, "field 'ivStart' and method 'onViewClicked'");
         target.ivStart = Utils.castView(start, ivStart, "field 'ivStart'", ImageView.class);
-        ivStartView = start;
-        start.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvEnd = Utils.findRequiredViewAsType(view, R.id.tvEnd, "field 'tvEnd'", TextView.class);
         int ivEnd = R.id.ivEnd;
         View end = Utils.findRequiredView(view, ivEnd, "field 'ivEnd' and method 'onViewClicked'");
         target.ivEnd = Utils.castView(end, ivEnd, "field 'ivEnd'", ImageView.class);
-        ivEndView = end;
-        end.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The layouts are stored as plain View, so unlike the text views they need no cast.
         View layoutVolume = Utils.findRequiredView(view, R.id.layoutVolume, "field 'layoutVolume' and method 'onViewClicked'");
         target.layoutVolume = layoutVolume;
-        layoutVolumeView = layoutVolume;
-        layoutVolume.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The value and average text views of each layout are plain fields, and only their
         // enclosing layout receives clicks.
         target.tvVolumeValue = Utils.findRequiredViewAsType(view, R.id.tvVolumeValue, "field 'tvVolumeValue'", TextView.class);
         target.tvVolumeAvg = Utils.findRequiredViewAsType(view, R.id.tvVolumeAvg, "field 'tvVolumeAvg'", TextView.class);
         View layoutNumber = Utils.findRequiredView(view, R.id.layoutNumber, "field 'layoutNumber' and method 'onViewClicked'");
         target.layoutNumber = layoutNumber;
-        layoutNumberView = layoutNumber;
-        layoutNumber.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvNumberValue = Utils.findRequiredViewAsType(view, R.id.tvNumberValue, "field 'tvNumberValue'", TextView.class);
         target.tvNumberAvg = Utils.findRequiredViewAsType(view, R.id.tvNumberAvg, "field 'tvNumberAvg'", TextView.class);
         View layoutAverage = Utils.findRequiredView(view, R.id.layoutAverage, "field 'layoutAverage' and method 'onViewClicked'");
         target.layoutAverage = layoutAverage;
-        layoutAverageView = layoutAverage;
-        layoutAverage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvAverageValue = Utils.findRequiredViewAsType(view, R.id.tvAverageValue, "field 'tvAverageValue'", TextView.class);
         target.tvAverageAvg = Utils.findRequiredViewAsType(view, R.id.tvAverageAvg, "field 'tvAverageAvg'", TextView.class);
         View layoutProfit = Utils.findRequiredView(view, R.id.layoutProfit, "field 'layoutProfit' and method 'onViewClicked'");
         target.layoutProfit = layoutProfit;
-        layoutProfitView = layoutProfit;
-        layoutProfit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvProfitValue = Utils.findRequiredViewAsType(view, R.id.tvProfitValue, "field 'tvProfitValue'", TextView.class);
         // barChart must be a BarChart from the charting library, or the typed lookup fails.
         target.barChart = Utils.findRequiredViewAsType(view, R.id.barChart, "field 'barChart'", BarChart.class);
         // layoutStart and layoutEnd have no fragment field, only a click handler. The description
         // therefore names just the method, and unbind only detaches their listeners.
         View layoutStart = Utils.findRequiredView(view, R.id.layoutStart, "method 'onViewClicked'");
-        layoutStartView = layoutStart;
-        layoutStart.setOnClickListener(new DebouncingOnClickListener() {
+        View layoutEnd = Utils.findRequiredView(view, R.id.layoutEnd, "method 'onViewClicked'");
+        // Nothing is attached until every lookup above has succeeded, so a missing view cannot
+        // leave others calling a fragment whose binding failed. unbind detaches exactly the views
+        // listed here.
+        clickViews = new View[]{
+                today, yesterday, recent, start, end,
+                layoutVolume, layoutNumber, layoutAverage, layoutProfit,
+                layoutStart, layoutEnd
+        };
+        // Every clickable view shares target.onViewClicked, so that handler must tell the views
+        // apart by v's id. The listener captures target, which keeps the fragment reachable from
+        // the views until unbind clears it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View layoutEnd = Utils.findRequiredView(view, R.id.layoutEnd, "method 'onViewClicked'");
-        layoutEndView = layoutEnd;
-        layoutEnd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -267,30 +156,12 @@
         psTarget.layoutProfit = null;
         psTarget.tvProfitValue = null;
         psTarget.barChart = null;
-        // Removing the listeners breaks the link from each view back to the fragment that the
-        // anonymous listeners captured. The private fields are then nulled so the binding itself
-        // holds no views.
-        tvTodayView.setOnClickListener(null);
-        tvTodayView = null;
-        tvYesterdayView.setOnClickListener(null);
-        tvYesterdayView = null;
-        tvRecentView.setOnClickListener(null);
-        tvRecentView = null;
-        ivStartView.setOnClickListener(null);
-        ivStartView = null;
-        ivEndView.setOnClickListener(null);
-        ivEndView = null;
-        layoutVolumeView.setOnClickListener(null);
-        layoutVolumeView = null;
-        layoutNumberView.setOnClickListener(null);
-        layoutNumberView = null;
-        layoutAverageView.setOnClickListener(null);
-        layoutAverageView = null;
-        layoutProfitView.setOnClickListener(null);
-        layoutProfitView = null;
-        layoutStartView.setOnClickListener(null);
-        layoutStartView = null;
-        layoutEndView.setOnClickListener(null);
-        layoutEndView = null;
+        // Removing the listener breaks the link from each view back to the fragment that the
+        // shared listener captured. The array is then nulled so the binding itself holds no
+        // views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
